Clocks can only be set for two-player games. A game against the phone never reaches the timing form, and Back from that form always goes to the two-player options form. The time fields also take anything: an empty or zero time is accepted, a minus sign is not caught, and an unfinished "-" throws. Once a timed game has been played, later untimed games may keep the clocks on. Players should be able to limit time in both game types and pick common time controls from a short list. Invalid times should be refused on the form itself, and games without a time limit should have the clock switched off.

Today the timing form has one way in. In `commandAction`, the two-player game options form calls `showTimingOptions()` when its first flag, "Limit Timing", is checked. The setup form for a game against the phone has an options box with a single "Handicap" entry. That handler reads one flag and goes straight to `startGame()`, so a single-player game can never have clocks. The Back branch for the timing form is hard-wired to `ChessGame.display.setCurrent(gameOptionsForm)`. As soon as a second screen can open the timing form, that line would send the player to the wrong place, and possibly to a null screen, because Back from the game options form nulls it.

The OK handler for the timing form reads `timingForm.get(0..2)` as text fields. An empty field is turned into 0, and any other text goes to `Integer.parseInt`. `TextField.NUMERIC` lets the user type a minus sign. "-5" therefore becomes -3000 tenths of a second, and "-" on its own throws `NumberFormatException` out of the command listener. An empty or "0" minute field gives that side a clock that starts at zero, so it cannot make a single move in time. None of this is checked.

`ChessGame.countDown` is only ever set to true in this class, in the timing OK handler. When the two-player options form is confirmed without "Limit Timing", it calls `startGame()` and leaves `countDown` alone. Whether `startNewGame` clears it elsewhere still has to be checked. Clearing it at the point where the player has just chosen "no time limit" is cheap, and it puts the intent in plain sight.

I first thought of a second timing form for the setup path, or of a copy of the options of `gameOptionsForm` inside the setup form. Both would duplicate the field layout and the unit conversion in two places. Instead I keep one timing form and pass the screen that opens it. `showTimingOptions` gets a `Displayable parent` argument and stores it in a private `timingParent` field. The Back branch returns to `timingParent`, then nulls both the form and the parent. The setup form passes `setupForm` and the two-player form passes `gameOptionsForm`. The method is private, so changing its signature touches no other class.

The setup form's options box gets "Limit Timing" as a second entry, after "Handicap". Keeping Handicap at index 0 means the existing `handicapSet = flags[0]` stays right, and the flags array grows to two. The positions of the items in the form itself do not change: level, side, options and game number are still `get(0)` to `get(3)`. So the casts in the OK handler, and any test that confirms `m.setupForm` directly, work as before. With neither box checked, the result is the same as today, plus `countDown` being cleared.

In the setup OK handler, the timing form comes after `startNewGame`, `setGameMode` and `saveSettings`, the same order the two-player handler already uses. If the player backs out and confirms the setup form again, that work simply runs again with the new choices. Since the two-player path already behaves like that, I am not reworking the order.

For presets I add an exclusive `ChoiceGroup` at the top of the timing form. Its entries are Custom, Blitz 5 min, Rapid 15 min, Rapid 15 min + 10 s and Classical 60 min. Their minutes and increments sit in two parallel static arrays next to the names. The class becomes an `ItemStateListener` as well, which needs the `Item` and `ItemStateListener` imports and one new interface on the declaration. Adding an interface breaks no caller. Picking a preset other than Custom writes its values into the three text fields. Typing in a field switches the preset back to Custom, so the form never shows a preset that no longer matches the numbers. By the MIDP rules, `setString` and `setSelectedIndex` called from code do not fire `itemStateChanged`, so the two updates cannot call each other in a loop.

I also thought of reading the preset only when OK is pressed and ignoring the fields. That leaves the fields visibly wrong while a preset is selected. It also needs a second rule to decide which one wins. Filling the fields means the OK handler has one source of truth, the three text fields, and the preset is only a way to fill them in faster. The form opens on the preset whose values match today's defaults, 15, 15 and 0, and the initial field texts are taken from that preset's entries in the arrays. What the player sees at first is the same as today.

With the preset group at index 0, the text fields move to 1, 2 and 3. The OK handler reads them through a small `readTimingField(index)` helper. It returns 0 for an empty field, as before, and -1 for text that `parseInt` rejects, such as a lone "-". That value then fails validation instead of throwing. The handler requires both minute values to be at least 1 and the increment to be zero or more. Otherwise it shows a two-second warning alert over the timing form and returns before it touches `countDown` or the times. The form stays filled in, so the player can fix it.

Two examples. White "15", Black empty and Increment "0": today this gives `whiteTime` 9000 and `blackTime` 0, and the game starts. Now the alert appears and no game starts. With the preset "Rapid 15 min + 10 s", the fields read 15, 15 and 10. OK then gives `whiteTime` = 60*10*15 = 9000, `blackTime` = 9000 and `timeBonus` = 10*10 = 100, with `countDown` true.

Once the game starts, I record the clock setting in the move history next to the rated or unrated tag that `startGame` writes. I use the same `MoveHistoryCanvas.addTextEntry` call and colour, in the form "[Clock 15/15 min +10 s]". This makes the time control visible afterwards, the same way the rating state is.

The listener guards against `timingForm` being null, because Back nulls the form while item events could in principle still be queued. It also treats only `TextField` items as typing. No other screen registers this class as an item listener, so nothing else reaches `itemStateChanged`.

Comments that the change makes false have to be fixed. These are the class header, which now also describes the item listener, the setup form's doc about its options box, the old note that an empty field counts as 0 for every timing field, and the comment saying the setup form's options box has a single Handicap entry. The stored settings, `saveSettings`, and the values written to `ChessGame` keep the same units and meaning, so saved data is not affected.

A test should confirm the setup form with nothing checked and check that the game starts as before and `countDown` is false. It should check "Limit Timing" on the setup form and assert that the timing form is current, and that Back returns to the setup form, not the game options form. It should set a field to "-" and to empty and assert that OK leaves the timing form showing. It should also select a preset and assert both the field texts and the resulting `whiteTime`, `blackTime` and `timeBonus`.

@@ -3,7 +3,8 @@
  * commandAction picks a branch by the command and by which of this instance's screen fields it
  * gets. List items are matched by index or by the first letter of their label. choosePromotion and
  * confirmCheat block on their screen's monitor until commandAction stores choice and notifies.
- * waitForEngineStop does the matching stop handshake with the EngineTask worker.
+ * waitForEngineStop does the matching stop handshake with the EngineTask worker. It is also the
+ * ItemStateListener of the timing form, where picking a preset fills in the time fields.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -14,11 +15,13 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.Ticker;
 
-public class MenuScreens implements CommandListener {
+public class MenuScreens implements CommandListener, ItemStateListener {
 
 	public List mainMenu,playMenu,gameMenu,handicapMenu,
 			promotionMenu,saveMenu,loadMenu;
@@ -30,6 +33,23 @@
 	public static Image[] saveIcons=new Image[3];
 	public boolean handicapSet;
 	public BoardCanvas savedBoard,handicapBoard;
+
+	/**
+	 * The screen that opened the timing form, which Back returns to: the setup form for a game
+	 * against the phone, or the game options form for two players.
+	 */
+	private Displayable timingParent;
+
+	/**
+	 * Time controls offered on the timing form. Index 0 is Custom and leaves the fields as typed.
+	 * The other entries give the minutes for each side and the increment in seconds.
+	 */
+	private static final String[] timingPresetNames = { "Custom", "Blitz 5 min",
+			"Rapid 15 min", "Rapid 15 min + 10 s", "Classical 60 min" };
+	private static final int[] timingPresetMinutes = { 0, 5, 15, 15, 60 };
+	private static final int[] timingPresetBonus = { 0, 0, 0, 10, 0 };
+	/** The preset the timing form opens with: 15 minutes each and no increment. */
+	private static final int DEFAULT_TIMING_PRESET = 2;
 
 	public static Command backCommand = new Command("Back", Command.BACK, 2);
 	public static Command cancelCommand = new Command("Cancel", Command.BACK, 2);
@@ -157,19 +177,68 @@
 		ChessGame.display.setCurrent(playMenu);
 	}
 
-	private void showTimingOptions() {
+	/**
+	 * Shows the timing form on top of parent, which Back returns to. Item 0 is the preset group,
+	 * and items 1 to 3 are the white time, black time and increment. commandAction reads them
+	 * back by those positions.
+	 */
+	private void showTimingOptions(Displayable parent) {
+		timingParent = parent;
 		timingForm = new Form("Timing options:");
 		timingForm.addCommand(okCommand);
 		if (ChessGame.squareSize == 60)
 			timingForm.addCommand(backCommand);
 		timingForm.setCommandListener(this);
+		timingForm.setItemStateListener(this);
+		ChoiceGroup presetBox = new ChoiceGroup("Preset:", Choice.EXCLUSIVE);
+		for (int i = 0; i < timingPresetNames.length; i++) {
+			presetBox.append(timingPresetNames[i], null);
+		}
+		presetBox.setSelectedIndex(DEFAULT_TIMING_PRESET, true);
+		timingForm.append(presetBox);
 		// Times are entered in whole minutes and the increment in seconds, at most three digits.
-		// commandAction converts them with parseInt, an empty field as 0.
-		timingForm.append(new TextField("White time (m)", "15", 3, TextField.NUMERIC));
-		timingForm.append(new TextField("Black time (m)", "15", 3, TextField.NUMERIC));
-		timingForm.append(new TextField("Increment (s)", "0", 3, TextField.NUMERIC));
+		// commandAction requires both times to be at least a minute; an empty increment is 0.
+		String minutes = String.valueOf(timingPresetMinutes[DEFAULT_TIMING_PRESET]);
+		timingForm.append(new TextField("White time (m)", minutes, 3, TextField.NUMERIC));
+		timingForm.append(new TextField("Black time (m)", minutes, 3, TextField.NUMERIC));
+		timingForm.append(new TextField("Increment (s)",
+				String.valueOf(timingPresetBonus[DEFAULT_TIMING_PRESET]), 3, TextField.NUMERIC));
 		ChessGame.display.setCurrent(timingForm);
 
+	}
+
+	/**
+	 * Keeps the timing form's preset and fields in step. Picking a preset other than Custom
+	 * writes its values into the three fields, and typing in a field switches the preset back to
+	 * Custom. Changes made here from code do not call back into this method.
+	 */
+	public void itemStateChanged(Item item) {
+		if (timingForm == null) return;
+		ChoiceGroup presetBox = (ChoiceGroup) timingForm.get(0);
+		if (item == presetBox) {
+			int p = presetBox.getSelectedIndex();
+			if (p <= 0) return;
+			((TextField) timingForm.get(1)).setString(String.valueOf(timingPresetMinutes[p]));
+			((TextField) timingForm.get(2)).setString(String.valueOf(timingPresetMinutes[p]));
+			((TextField) timingForm.get(3)).setString(String.valueOf(timingPresetBonus[p]));
+		} else if (item instanceof TextField) {
+			presetBox.setSelectedIndex(0, true);
+		}
+	}
+
+	/**
+	 * Reads the numeric timing field at index, giving 0 when it is empty. NUMERIC fields also
+	 * accept a minus sign, and text that is not a whole number gives -1 so that the OK handler
+	 * refuses it.
+	 */
+	private int readTimingField(int index) {
+		String s = ((TextField) timingForm.get(index)).getString();
+		if (s.length() == 0) return 0;
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -189,8 +258,8 @@
 
 	/**
 	 * commandAction casts get(0) to get(3) to level, side, options and game number. Reordering the
-	 * items breaks those casts. An empty game number starts a rated game, and a number seeds an
-	 * unrated one.
+	 * items breaks those casts. The options box holds Handicap at index 0 and Limit Timing at
+	 * index 1. An empty game number starts a rated game, and a number seeds an unrated one.
 	 */
 	private void showSetupForm() {
 		setupForm = new Form("Game options");
@@ -211,6 +280,7 @@
 		setupForm.append(sideBox);
 		ChoiceGroup optionsBox = new ChoiceGroup("Options", Choice.MULTIPLE);
 		optionsBox.append("Handicap", null);
+		optionsBox.append("Limit Timing", null);
 		setupForm.append(optionsBox);
 
 		setupForm.append(new TextField("Custom game#", "", 3, TextField.NUMERIC));
@@ -476,8 +546,10 @@
 				gameOptionsForm = null;
 			}
 			if (d == timingForm) {
-				ChessGame.display.setCurrent(gameOptionsForm);
+				// Back goes to whichever form opened the timing options.
+				ChessGame.display.setCurrent(timingParent);
 				timingForm = null;
+				timingParent = null;
 			}
 
 			if (d == playMenu || d==loadMenu) {
@@ -513,11 +585,19 @@
 				if (sideBox.getSelectedIndex()==0) ChessGame.boardRotated=false;
 				else ChessGame.boardRotated=true;
 				ChessGame.saveSettings();
-				// One flag matches the single Handicap entry in the setup form's options box.
-				boolean flags[] = new boolean[1];
+				// Flag 0 is Handicap and flag 1 is Limit Timing, in the order of the setup form's
+				// options box.
+				boolean flags[] = new boolean[2];
 				optionsBox.getSelectedFlags(flags);
 				handicapSet = flags[0];
-				startGame();
+				// With Limit Timing checked, startGame is put off until the timing form is
+				// confirmed. Otherwise the clocks are switched off, so no earlier timing carries
+				// over into this game.
+				if (flags[1]) showTimingOptions(setupForm);
+				else {
+					ChessGame.countDown = false;
+					startGame();
+				}
 			}
 			if (d == gameOptionsForm) { 
 				ChessGame.startNewGame(true);
@@ -530,22 +610,40 @@
 				ChessGame.boardRotated=false;
 				handicapSet = flags[1];
 				// With Limit Timing checked, startGame is put off until the timing form is
-				// confirmed.
-				if (flags[0]) showTimingOptions();
-				else startGame();
+				// confirmed. Otherwise the clocks are switched off, so no earlier timing carries
+				// over into this game.
+				if (flags[0]) showTimingOptions(gameOptionsForm);
+				else {
+					ChessGame.countDown = false;
+					startGame();
+				}
 			}
 			if (d==timingForm) {
-				// countDown turns on the clocks, which use the values parsed below.
+				// Item 0 is the preset group, whose values are already in the fields.
+				int whiteMinutes = readTimingField(1);
+				int blackMinutes = readTimingField(2);
+				int bonusSeconds = readTimingField(3);
+				// A side that starts with no time cannot make a move in time, so both times must
+				// be at least a minute, and the increment may not be negative. The form stays up
+				// for correction.
+				if (whiteMinutes < 1 || blackMinutes < 1 || bonusSeconds < 0) {
+					Alert alert = new Alert("Warning",
+							"Each side needs at least 1 minute, and the increment can't be negative.",
+							null, AlertType.WARNING);
+					alert.setTimeout(2000);
+					ChessGame.display.setCurrent(alert, timingForm);
+					return;
+				}
+				// countDown turns on the clocks, which use the values set below.
 				ChessGame.countDown=true;
-				TextField tf=(TextField) timingForm.get(0);
 				// Times are kept in tenths of a second. For example, 15 minutes gives 60*10*15 =
-				// 9000, and a 5 s increment gives 50. An empty field counts as 0.
-				ChessGame.whiteTime=tf.getString().length()==0 ? 0 : 60*10*Integer.parseInt(tf.getString());
-				tf=(TextField) timingForm.get(1);
-				ChessGame.blackTime=tf.getString().length()==0 ? 0 : 60*10*Integer.parseInt(tf.getString());
-				tf=(TextField) timingForm.get(2);
-				ChessGame.timeBonus=tf.getString().length()==0 ? 0 : 10*Integer.parseInt(tf.getString());
+				// 9000, and a 5 s increment gives 50. An empty increment counts as 0.
+				ChessGame.whiteTime=60*10*whiteMinutes;
+				ChessGame.blackTime=60*10*blackMinutes;
+				ChessGame.timeBonus=10*bonusSeconds;
 				startGame();
+				MoveHistoryCanvas.addTextEntry("[Clock " + whiteMinutes + "/" + blackMinutes
+						+ " min +" + bonusSeconds + " s]",0xFF);
 			}
 			// Reads the items at the same shifted positions that showOptions used. A change of
 			// level or side runs EngineTask mode 5 on its own thread, because that mode may wait
